ExerciseReportHeader only behaves the first time it is filled. Calling initHeader again leaves the earlier run's queued steps alive, keeps the old score, arc and counts on screen, and starts a second sequence over the first. A header that once showed a paper also keeps the paper order when it is later given an exercise report, and its description line stays hidden.

Each initHeader call, with either overload, should drop whatever is left of the previous run and play the whole sequence from a clean start. The first run should look and time exactly as it does now.

The header plays a short sequence after initHeader: a delayed message starts the arc, the end of the arc sets the score, and the three counts then grow in, some at once and some later. All of that is written as if initHeader were called once per view. Nothing in the class takes a step back when it is called again, so a second call adds a new sequence to whatever the first one left behind.

Reuse is a realistic case. A view binding for the report list header keeps this view in a final field, so one instance lives as long as the binding does. A screen that reloads its report, or lets the user redo an exercise, would probably fill that same instance again instead of building a new one. I infer that from the shape of the binding, but the overloads place no limit on how often they are called, so the view itself should cope.

There are three separate leftovers. The first is queued work: initHeader sends MSG_UPDATE_PROGRESS with a 1000 ms delay, and its own comment admits that a second call before then queues a second run. The second is the delayed growth of the counts, which updateInfo posts as anonymous Runnables. No reference to them is kept, so nothing can take them back. The third is state that one overload sets and the other never undoes.

Take an exercise report filled with 20, 12 and 5, which gives 3 unanswered, and filled again 400 ms later with 20, 18 and 1. Today there are two messages, due at 1000 and 1400 ms. Both read the fields as they stand then, so the arc starts for the new numbers at 1000 ms and starts over at 1400 ms. With the new lines the second call removes the first message, and the only run begins at 1400 ms, one full second after the latest data.

Now take a paper whose updateInfo runs at some moment T, with a second initHeader at T plus 500 ms. The Runnables for the wrong and unanswered counts are still due at T plus 1000 and T plus 2000. The new arc is not due until T plus 1500, so the wrong count grows in before its own arc has moved, and then grows again later. After the change those queued reveals are gone before the new data is written, and each count appears once.

The state problem shows when a paper is followed by an exercise report. The String overload stores total, correct, wrong and desc, but never touches mIsPaper, so the flag stays true. updateInfo then takes the paper branch: right first, wrong at 1000 ms, unanswered at 2000 ms. An exercise report should show wrong and right together and unanswered at 1000 ms. Setting mIsPaper to false in that overload settles the order, and freezeTvScore, which updateInfo calls, then works from the right kind of report.

Visibility has the same flaw. The paper variant hides the description line and the exercise variant hides the score panel, and neither shows what the other hid. I want one reset that shows both before updateHeader runs and hides its own one. This happens within a single call on the UI thread, so no frame is drawn with both visible. It relies on the layout starting with both visible, which the two hiding calls suggest but which still has to be checked in the layout.

For the delayed counts I could keep the Runnables in fields and pass each to removeCallbacks. That means three more fields and leaves the scaling code repeated six times in updateInfo. The class already has a handler for delayed work, with a MSG_UPDATE_INFO constant whose case does nothing. Turning that into a message that reveals one count gives every delayed step the same queue, and a single removeMessages call per message kind clears it.

The message carries the view's id in arg1 and not the view itself. A view placed in obj would hold its parents through the queue, while the comment on the handler class says that a delayed message must not keep a detached header alive. The Runnables posted today hold the header strongly for up to two seconds, so this also brings the counts under that rule. The ids are the ones updateInfo needs by name, and findViewById looks them up inside this view.

With that in place updateInfo can be rewritten as a plain schedule. revealCount holds the one copy of the animation: the same AnimationSet, the same scale from 0 to 1 about the centre, the same 700 ms, then VISIBLE and startAnimation. updateInfo calls it directly for the immediate counts and sends delayed messages for the rest, with the present delays of 1000 and 2000 ms. The inner check of mIsPaper inside the else branch was always true, so dropping it changes nothing.

The arc needs the most care. A running ObjectAnimator has to be stopped, so updateProgress now keeps it in mProgressAnimator. Cancelling an animator still reports onAnimationEnd to its listeners, and the listener here is what leads on to updateInfo. A plain cancel would therefore set the score and grow the counts at once, at the very moment we want them cleared. Removing the listeners first makes the cancel silent, and it is harmless if the arc has already finished.

The animator also tells me how much there is to clear. While it is null no arc has started since construction or the last reset, so the score, the arc and the counts still look as that left them, and the reset stops after the queue and the two visibilities. That keeps the first run free of changes to any starting value the layout may give the arc or the score. Once an arc has started, the arc goes back to 0, the score text is emptied, and each count loses its animation and becomes INVISIBLE, which keeps its layout space.

I leave mFirstStart alone. It starts as true and is about whether the score is written early, and emptying the score on a reused header serves the same aim: the score appears only after the arc. The reset does not belong in detach handling either, because a header inside a list can probably leave the window and come back with the same data, and wiping it then would lose a finished report. Only new data should start the sequence over. Both overloads call the reset before updateHeader, so the fresh texts are never cleared.

Tests should drive the main looper's clock. Two calls 400 ms apart should start the arc once, 1000 ms after the second. A call while the arc is running should leave the score empty and the counts INVISIBLE until the new arc ends. A paper followed by an exercise report should show the description, hide the score panel and reveal unanswered 1000 ms after the arc, and the reverse order should bring the score panel back. A single first call of each overload should keep its present order and delays.

@@ -58,8 +58,12 @@
 	
 	private UIHandler mHandler;
 	
+	/** The arc animation of the current run, or null while no arc has started since the last reset. */
+	private ObjectAnimator mProgressAnimator;
+	
 	private static final int MSG_UPDATE_PROGRESS = 1;
-	private static final int MSG_UPDATE_INFO = 2;
+	/** arg1 is the id of the count view; the view itself would keep the header alive. */
+	private static final int MSG_REVEAL_COUNT = 2;
 	
 	/**
 	 * Holds the header only weakly, so a delayed message still in the queue does not keep a
@@ -84,7 +88,8 @@
 			case MSG_UPDATE_PROGRESS:
 				exerciseReportHeader.updateProgress();
 				break;
-			case MSG_UPDATE_INFO:
+			case MSG_REVEAL_COUNT:
+				exerciseReportHeader.revealCount(msg.arg1);
 				break;
 			}
 		}
@@ -153,12 +158,15 @@
 		mCorrect = correct;
 		mWrong = wrong;
 		mDesc = desc;
-
+		// The header may have shown a paper before.
+		mIsPaper = false;
+
+		resetHeader();
 		// The unanswered count is derived as total minus correct minus wrong, e.g. 20, 12 and 5
 		// give 3.
 		updateHeader(total, correct, wrong, desc);
 		// Runs updateProgress through the handler after 1000 ms; calling initHeader again before
-		// then queues a second run.
+		// then replaces this run.
 		mHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 1000);
 	}
 
@@ -187,6 +195,7 @@
 		mWrong = wrong;
 		mScore = score;
 
+		resetHeader();
 		updateHeader(total, correct, wrong, score);
 
 		// Set after the fields so that freezeTvScore and updateInfo, which run later from the
@@ -252,6 +261,7 @@
 			}
 
 		});
+		mProgressAnimator = o;
 		o.start();
 	}
 
@@ -259,82 +269,55 @@
 	 * Each count view is made VISIBLE and then scales from 0 to full size about its centre over
 	 * 700 ms.
 	 */
+	private void revealCount(int viewId) {
+		AnimationSet set = new AnimationSet(true);
+		ScaleAnimation scaleAnim = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		scaleAnim.setDuration(700);
+		set.addAnimation(scaleAnim);
+		View countView = findViewById(viewId);
+		countView.setVisibility(View.VISIBLE);
+		countView.startAnimation(set);
+	}
+
 	private void updateInfo() {
+		freezeTvScore();
 		if (!mIsPaper) {
-			freezeTvScore();
 			// 做题报告
-			AnimationSet wSet = new AnimationSet(true);
-			ScaleAnimation wScaleAnim = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, 
-					   Animation.RELATIVE_TO_SELF, 0.5f);  
-			wScaleAnim.setDuration(700);
-			wSet.addAnimation(wScaleAnim);
-			mTvWrongCount.setVisibility(View.VISIBLE);
-			mTvWrongCount.startAnimation(wSet);
-			
-			AnimationSet rSet = new AnimationSet(true);
-			ScaleAnimation rScaleAnim = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, 
-					   Animation.RELATIVE_TO_SELF, 0.5f);  
-			rScaleAnim.setDuration(700);
-			rSet.addAnimation(rScaleAnim);
-			mTvRightCount.setVisibility(View.VISIBLE);
-			mTvRightCount.startAnimation(rSet);
-			
-            postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					AnimationSet uSet = new AnimationSet(true);
-					ScaleAnimation uScaleAnim = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, 
-							   Animation.RELATIVE_TO_SELF, 0.5f);  
-					uScaleAnim.setDuration(700);
-					uSet.addAnimation(uScaleAnim);
-					mTvUnanswerCount.setVisibility(View.VISIBLE);
-					mTvUnanswerCount.startAnimation(uSet);
-				}
-			}, 1000);
+			revealCount(R.id.tv_wrong);
+			revealCount(R.id.tv_right);
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_REVEAL_COUNT, R.id.tv_unanswer, 0), 1000);
 		} else {
 			// Paper: the right count grows first, the wrong count at 1000 ms and the unanswered
 			// count at 2000 ms, with both delays measured from this call.
-			freezeTvScore();
-
-			AnimationSet rSet = new AnimationSet(true);
-			ScaleAnimation rScaleAnim = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, 
-					   Animation.RELATIVE_TO_SELF, 0.5f);  
-			rScaleAnim.setDuration(700);
-			rSet.addAnimation(rScaleAnim);
-			mTvRightCount.setVisibility(View.VISIBLE);
-			mTvRightCount.startAnimation(rSet);
-			
-            postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					AnimationSet wSet = new AnimationSet(true);
-					ScaleAnimation wScaleAnim = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, 
-							   Animation.RELATIVE_TO_SELF, 0.5f);  
-					wScaleAnim.setDuration(700);
-					wSet.addAnimation(wScaleAnim);
-					mTvWrongCount.setVisibility(View.VISIBLE);
-					mTvWrongCount.startAnimation(wSet);
-				}
-			}, 1000);
-			
-            if (mIsPaper) {
-            	// 答题卡
-            	postDelayed(new Runnable() {
-    				
-    				@Override
-    				public void run() {
-    					AnimationSet uSet = new AnimationSet(true);
-    					ScaleAnimation uScaleAnim = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, 
-    							   Animation.RELATIVE_TO_SELF, 0.5f);  
-    					uScaleAnim.setDuration(700);
-    					uSet.addAnimation(uScaleAnim);
-    					mTvUnanswerCount.setVisibility(View.VISIBLE);
-    					mTvUnanswerCount.startAnimation(uSet);
-    				}
-    			}, 2000);
-            }
+			revealCount(R.id.tv_right);
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_REVEAL_COUNT, R.id.tv_wrong, 0), 1000);
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_REVEAL_COUNT, R.id.tv_unanswer, 0), 2000);
+		}
+	}
+
+	/**
+	 * Drops what an earlier initHeader left queued, running or shown, so a reused header starts over.
+	 */
+	private void resetHeader() {
+		mHandler.removeMessages(MSG_UPDATE_PROGRESS);
+		mHandler.removeMessages(MSG_REVEAL_COUNT);
+		// Each updateHeader overload hides one of these two.
+		mScorePanel.setVisibility(View.VISIBLE);
+		mTvDesc.setVisibility(View.VISIBLE);
+		if (null == mProgressAnimator) {
+			return;
+		}
+
+		// cancel also reports onAnimationEnd, which would run updateInfo right away.
+		mProgressAnimator.removeAllListeners();
+		mProgressAnimator.cancel();
+		mProgressAnimator = null;
+		mDonutProgress.setProgress(0);
+		mTvScore.setText(null);
+		for (View countView : new View[] { mTvRightCount, mTvWrongCount, mTvUnanswerCount }) {
+			countView.clearAnimation();
+			countView.setVisibility(View.INVISIBLE);
 		}
 	}
 
